The academic report lets the "from" date be set later than the "to" date. The inverted range is still sent to the server, which then gives an empty or confusing report. The screen should refuse an inverted range and tell the user why.

Each date field opens a `DatePickerDialog`. Its callback writes whatever day was picked straight into the field, without looking at the other date. `loadReport` then sends `Datefrom` and `DateTill` exactly as the two fields read. Nothing stops a user from picking, say, "Mar 20, 2024" as the from date while the to date still reads "Mar 05, 2024". That request goes out, and the most likely result is the "no record" layout. The user gets no hint that the range itself is the problem.

I want one check shared by both places. The picker callback checks the range the new day would produce, and `loadReport` checks the range once more before any request is made. I compare the two days by parsing the field strings with `DateUtils.parseDate("MMM dd, yyyy", ...)`, the same format the file already uses. I parse the strings rather than compare `Calendar` millis directly, because `picked` carries the current time of day. Picking today's date as the from date would then count as later than a to date of today, which was parsed at midnight. Formatting the picked day first and parsing that text back puts both sides at midnight. Equal days stay allowed, so a one-day report still works.

In the picker, the from side takes the picked text if the from field is the one being edited and the current from text otherwise. The to side works the same way. If the range would be inverted, a toast explains it and the field keeps its old value. In `loadReport` the guard comes before the network check, so no loader is shown and no call is made for a bad range. The first load from `onCreate` uses the start of the month and today, which is never inverted, so opening the screen behaves as before.

For example, with the from date at "Mar 01, 2024" and the to date at "Mar 05, 2024", picking Mar 10 for the from field currently sets it and the next request goes out inverted. With the change, the toast appears and the field stays at "Mar 01, 2024". Picking Mar 05 is accepted in both versions. A test should open the activity, set the from text later than the to text, click get report, and assert that no request is made and the toast is shown.

@@ -93,11 +93,26 @@
         DatePickerDialog.newInstance((view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
-            field.setText(DateUtils.formatDate("MMM dd, yyyy", picked.getTimeInMillis()));
+            String pickedText = DateUtils.formatDate("MMM dd, yyyy", picked.getTimeInMillis());
+            String from = field == mTxtFromDate ? pickedText : mTxtFromDate.getText().toString();
+            String to = field == mTxtToDate ? pickedText : mTxtToDate.getText().toString();
+            if (isRangeInverted(from, to)) {
+                Toast.makeText(this, "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            field.setText(pickedText);
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "date_dialog");
     }
 
+    private boolean isRangeInverted(String from, String to) {
+        return DateUtils.parseDate("MMM dd, yyyy", from).getTime() > DateUtils.parseDate("MMM dd, yyyy", to).getTime();
+    }
+
     private void loadReport() {
+        if (isRangeInverted(mTxtFromDate.getText().toString(), mTxtToDate.getText().toString())) {
+            Toast.makeText(this, "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
